When the summary of a quick-pay transaction is requested and no quick-pay record matches its order and transaction ids, the result is a failure with "No Transaction Found". The user's wallet ledger is never consulted, although the user id is already passed in and ledger entries can already be summarised. Callers should be able to ask for the ledger entry with the same transaction id to be summarised in that case, so that the user still sees the payment. This must be opt-in: existing calls keep today's results, and a miss in both places still gives the same failure.

The quick-pay branch of `execute` makes one lookup, `quickPayRepository.getQuickPay`, with `orderId` and `transactionId`. If it returns null, the `?.let` block is skipped, the whole `when` yields null, and the caller gets `UseCaseResult.Failure` with "No Transaction Found". `userId` is a parameter of the same function, but this branch never uses it. So the branch gives up while it still holds an id that could lead to an entry for the payment.

The ledger branch already has what is needed. It calls `walletRepository.getWalletTransactionAppModel` with `userId` and `transactionId`, and maps the result with `toWalletTransactionSummaryUiModel(resourcesHelper, currencyFeature)`. That produces the same `WalletTransactionSummaryUiModel` as the quick-pay mapping, so a ledger entry can stand in without any change to the result type. I am assuming that a quick-pay debit is probably also written to the ledger under the same transaction id. That has to be checked against the repository before a screen turns the option on.

I want this to be a choice of the caller and not the new behaviour for everyone. A summary built from the ledger entry probably carries less quick-pay detail, because its mapper is not given `quickPayValidationData`. A screen that depends on that detail may prefer a failure to a reduced summary. A Boolean parameter at the end of `execute`, false by default, expresses this. The view model that calls `execute` today keeps compiling and keeps its results, and since the constructor stays as it is, the factory that passes five dependencies is unaffected.

A caller could get a similar effect by calling `execute` again with the ledger's transaction type after a failure. I do not like that, because the caller would have to treat the failure text as a signal, and each screen would repeat the sequence. The quick-pay branch knows exactly when its own record is missing, so the second lookup belongs there. Both branches then need the same ledger read and mapping, so I move these into a private suspend function, `readSummaryFromLedger`, and let both call it.

Inside the quick-pay branch I prefer a local `quickPay` and an `if` chain to an elvis operator after the `let` block. With an elvis, the fallback would depend on the value of the whole block, mapping included. With the `if`, it depends only on whether the repository returned a record, which is the condition I mean. The order inside the found case matters and stays: `quickPayValidationData.init` runs first, and the mapper that reads from the same instance runs after it.

Take a call with type `QUICK_PAY`, `userId` "u1", `transactionId` "t1" and `orderId` "o1", where no quick-pay record exists but the ledger of "u1" has an entry "t1". The present lines return `Failure("No Transaction Found")`. With `readLedgerIfQuickPayMissing = true`, the new lines read the ledger with "u1" and "t1" and return `Success` with the mapped entry. If the argument is left out, the same ids still give the failure, and the ledger is not read.

If the quick-pay record for "o1" and "t1" does exist, the new argument makes no difference: the record is initialised and mapped, and the ledger is not touched. If both lookups return null, the null reaches the final check and gives the same failure text as before. In the fallback case `quickPayValidationData.init` is not called, so the shared instance keeps whatever state it had. That is harmless for this result, because the ledger mapping does not receive that instance.

Some comments have to follow the behaviour. The file header says that the transaction type decides which repository is read, which is incomplete once a caller can allow a second source. The comment above the final null check should say that a null for quick pay with the ledger allowed means two misses. The new parameter also needs a description, since it has an effect for one transaction type only.

Tests should pin down four quick-pay cases: record found with the option on, record missing with the option off, record missing with a ledger entry present, and both missing. The first two should also verify that `getWalletTransactionAppModel` is never called, and the third that it receives the given `userId` and `transactionId`. One more test for the ledger type should confirm that it still gives a success for a found entry and a failure for a missing one, because its code now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Loads a single wallet transaction and maps it to a summary UI model. The transaction type
- * decides which repository is read and which ids are used. A missing record gives a Failure, and a
- * found one gives a Success.
+ * decides which repository is read and which ids are used. A caller may also allow a quick-pay
+ * transaction without a record of its own to be read from the user's wallet ledger. A missing record
+ * gives a Failure, and a found one gives a Success.
  */
 package app.chalo.wallet.domain
 
@@ -22,11 +23,20 @@
     private val quickPayValidationData: ProductValidationData,
     private val currencyFeature: CurrencyFeature,
 ) {
+    /**
+     * Loads the transaction of the given type and maps it to its summary.
+     *
+     * [readLedgerIfQuickPayMissing] only affects [WalletTransactionType.QUICK_PAY]. When it is true
+     * and no quick-pay record matches [orderId] and [transactionId], the ledger entry of [userId]
+     * with the same [transactionId] is summarised instead. When it is false, a missing quick-pay
+     * record is a Failure.
+     */
     suspend fun execute(
         userId: String,
         transactionId: String,
         orderId: String,
         transactionType: WalletTransactionType,
+        readLedgerIfQuickPayMissing: Boolean = false,
     ): UseCaseResult<WalletTransactionSummaryUiModel, String> {
         // Because the when is used as an expression, it must cover every WalletTransactionType.
         val walletTransactionSummaryUiModel: WalletTransactionSummaryUiModel? = when (transactionType) {
@@ -40,15 +50,20 @@
             }
 
             WalletTransactionType.QUICK_PAY -> {
-                quickPayRepository.getQuickPay(
+                val quickPay = quickPayRepository.getQuickPay(
                     orderId = orderId,
                     transactionId = transactionId,
-                )?.let {
+                )
+                if (quickPay != null) {
                     // The shared quickPayValidationData instance is initialised with this record
                     // before mapping, because the mapper reads from that same instance; its state
-                    // therefore follows the last quick-pay lookup.
-                    quickPayValidationData.init(it)
-                    it.toWalletTransactionSummaryUiModel(resourcesHelper, quickPayValidationData, currencyFeature)
+                    // therefore follows the last quick-pay lookup that found a record.
+                    quickPayValidationData.init(quickPay)
+                    quickPay.toWalletTransactionSummaryUiModel(resourcesHelper, quickPayValidationData, currencyFeature)
+                } else if (readLedgerIfQuickPayMissing) {
+                    readSummaryFromLedger(userId = userId, transactionId = transactionId)
+                } else {
+                    null
                 }
             }
 
@@ -56,14 +71,12 @@
             WalletTransactionType.CHALO_PAY -> {
                 // Only userId and transactionId are used here, so orderId is ignored for this
                 // type.
-                walletRepository.getWalletTransactionAppModel(
-                    userId = userId,
-                    transactionId = transactionId,
-                )?.toWalletTransactionSummaryUiModel(resourcesHelper, currencyFeature)
+                readSummaryFromLedger(userId = userId, transactionId = transactionId)
             }
         }
 
-        // A null here can only come from a quick-pay or Chalo-pay lookup that found nothing.
+        // A null here can only come from a quick-pay or ledger lookup that found nothing. For quick
+        // pay with the ledger allowed, it means that both lookups found nothing.
         return if (walletTransactionSummaryUiModel != null) {
             UseCaseResult.Success(data = walletTransactionSummaryUiModel)
         } else {
@@ -71,4 +84,15 @@
             UseCaseResult.Failure(error = "No Transaction Found")
         }
     }
+
+    // Gives null when the user's wallet ledger has no entry with this transactionId.
+    private suspend fun readSummaryFromLedger(
+        userId: String,
+        transactionId: String,
+    ): WalletTransactionSummaryUiModel? {
+        return walletRepository.getWalletTransactionAppModel(
+            userId = userId,
+            transactionId = transactionId,
+        )?.toWalletTransactionSummaryUiModel(resourcesHelper, currencyFeature)
+    }
 }
